Locking a remote file can fail after the server has already granted the lock. Today only a missing file or a system error gives the lock back. After any other failure the file stays locked, although the caller gets an exception and no token. If giving the lock back also fails, that second error hides the real reason. And when several tokens exist, the caller may get an older one.

A lock call that fails after the lock was taken should release it and report the original cause, logging any release problem. A successful call should return the token it obtained.

The contract I want from lock is simple: either the caller gets an answer and the lock stays, or the caller gets an exception and the lock is gone. The present body only partly keeps that promise. It calls file.lockTree(owner), reads file.getLockTokens(), asks for the descriptor to see whether a real file stands behind the path, and then returns one token. Everything after lockTree runs with a lock in place, but only two of the ways out take care of it.

Those two ways are the "nullresource" branch and the catch for JrsSystemException, each of which calls file.unlock() itself. Any other exception from getDescriptor(true) goes straight through, and so does anything thrown by getLockTokens. The method declares a long list of checked exceptions, so the wrapped file can probably raise several of them at this point, an authorization failure being the obvious one. Unchecked exceptions take the same path: if getResourceType() returns null, the equals call on it fails and the lock stays.

That matters because the caller is left with nothing to act on. It receives an exception and no token, so it has every reason to believe the file is not locked, while other users find it locked.

The second weakness is in the cleanup itself. In both branches file.unlock() runs before the throw that explains the failure. If the unlock throws, the explanation is never constructed. For a path with no file, the caller should hear that the file does not exist, but it hears about a failed unlock instead. The missing file is what the user can do something about; the failed release is a detail for the log.

The third is the choice of token. The code takes the first element of the collection, and its own comment admits that iteration order decides when there are several. If a token was already known before this call, the returned one may have nothing to do with the lock just taken.

For the cleanup I considered adding more catch clauses, one per exception type. That repeats the unlock call many times, still misses unchecked exceptions, and has to be revisited whenever the interface grows another exception. A flag with a finally block says it once: keepLock starts as false after lockTree succeeds, becomes true only just before the return, and the finally block gives the lock back whenever it is still false. No exception has to be caught and rethrown, so each one keeps its type and text.

The release goes into giveBackLock, which catches Exception and logs it through RepLog. Normally I avoid such a broad catch, but here it is deliberate: an exception leaving a finally block replaces the one already on its way, which is exactly the masking I want to end. The log entry carries the path and the exception, so a lock that really could not be released can still be traced.

For the token I read the known values before calling lockTree and again afterwards, and return the first value that is in the second set but not in the first. I copy the strings into a LinkedHashSet instead of holding on to the collection, because that collection may be a live view that changes once the lock is granted. The linked variant also keeps the reported order, so the existing preference for the first one survives wherever no better answer exists.

Take a file whose tokens are "A" before the call and "A", "B" after it, in that order. The present lines return "A", the older token. The new lines find that "A" was known already and return "B". If nothing was known before and only "B" is reported afterwards, both return "B", which is the ordinary case.

Now take a call with no earlier tokens where lockTree succeeds, one token "B" is reported, and getDescriptor(true) throws a JrsAuthorizationRequiredException. The present lines let that exception out and "B" stays active on the server. The new lines call file.unlock() first and then let the same exception out. If the unlock also fails, the caller still sees the authorization exception and the unlock failure is in the log.

Some edge cases need a decision. When no token is reported at all, the method returns null without checking the descriptor, and I keep that, including leaving whatever lockTree did alone, since it is a normal return. When the second reading shows no new value, the call has probably confirmed a lock that was already held, so I fall back to the first reported token as today. If lockTree itself throws, the lock was not granted and no release is attempted, again as today. A JrsSystemException still becomes a JrsInternalException with the same message.

One consequence deserves to be stated plainly. If the file was already locked through this object and a repeated lock call fails halfway, the release probably drops the earlier lock too, because file.unlock() takes no token. The present code already does that for a system error, and now it holds for every failure after lockTree. I prefer the uniform rule that a failed lock leaves nothing locked over a special case that callers would have to know about. The public unlock stays as it is: it ignores its argument, and it has to, because one caller passes a user name there and another passes null.

Reading the tokens before locking is one additional call, and it is the part I want to check most carefully. It relies on getLockTokens giving an empty collection for a file that has never been locked, which the existing emptiness test suggests but does not prove for that moment. If the call can fail before any lock exists, the exception comes out with nothing locked, so the contract still holds, but locking would then fail where it works today. That needs confirming against the implementation of IJrsFile.

Two of the helpers repeat the full exception list of lock, which is wordy. I accept that, since narrowing it means relying on exactly which exceptions the wrapped file declares, and the signature of lock must not change anyway. They are private, so nothing outside the class gains or loses anything at compile time.

Tests should use a stub for IJrsFile. One case lets getDescriptor throw something other than a system error and asserts that unlock was called and that the same exception arrives. A second reports "nullresource" while unlock throws, and expects JrsResourceNotFoundException with the "does not exist." text. A third supplies "A" before and "A", "B" after and expects "B"; a fourth supplies the same single token both times and expects that token. A last one reports no tokens and expects null with no call to unlock.

@@ -15,13 +15,16 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.webdav.internal.kernel.LockToken;
 
 /**
  * Remote variant of RepositoryFile. Locking goes through the wrapped IJrsFile, and equality is
- * decided by repository path alone.
+ * decided by repository path alone. A lock that was granted is given back if the lock call fails
+ * afterwards, so a caller that gets an exception does not have to clean up.
  */
 public class RepositoryRemoteFile extends RepositoryFile {
 
@@ -68,40 +71,42 @@
 	}
 
 	/**
+	 * Locks the file and returns the token obtained by this call, or null if no lock is reported.
+	 * If the call fails once the lock is in place, the lock is given back before the exception
+	 * reaches the caller. A problem while giving it back is only logged.
+	 * 
 	 * @see com.sap.sdb.tools.resources.repository.IRepositoryFile#lock(String)
 	 */
 	public String lock(String owner) throws JrsInternalException, JrsResourceNotFoundException,
 			JrsResourceLockedException, JrsAncestorLockedException, JrsMalformedURLException,
 			JrsNotImplementedException, JrsMultiStatusException, JrsAuthorizationRequiredException {
 		RepLog.getLogger().trace();
-		// The lock is taken on the file's lock tree first. The tokens read afterwards are the
-		// result of that call, and an empty collection means no lock is reported (null).
+		// Tokens already known are noted first, so that the one obtained by this call can be told
+		// apart from them.
+		Set<String> tokensBefore = readLockTokenValues();
+
 		file.lockTree(owner);
 
-		Collection locks = file.getLockTokens();
-
-		if (locks.isEmpty()) {
-			return null;
-		}
+		// The lock is in place now. It stays only if this method returns normally.
+		boolean keepLock = false;
 
 		try {
-			// Locking a path with no file behind it leaves a resource of type "nullresource". It
-			// is unlocked again so no lock stays behind, and the caller gets "not found" instead
-			// of a token.
-			if (file.getDescriptor(true).getResourceType().equals("nullresource")) { //$NON-NLS-1$
-				file.unlock();
-				throw new JrsResourceNotFoundException("File '" + file.getName() + "' does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} catch (JrsSystemException e) {
-			file.unlock();
-			throw new JrsInternalException(e.getMessage());
-		}
-
-		Iterator iter = locks.iterator();
-
-		// Only the first token is returned. If several exist, the collection's iteration order
-		// decides which one.
-		return ((LockToken) iter.next()).getToken();
+			Set<String> tokensAfter = readLockTokenValues();
+			String token = null;
+
+			// No tokens at all means that no lock is reported (null).
+			if (!tokensAfter.isEmpty()) {
+				checkLockedFileExists();
+				token = selectObtainedToken(tokensBefore, tokensAfter);
+			}
+
+			keepLock = true;
+			return token;
+		} finally {
+			if (!keepLock) {
+				giveBackLock();
+			}
+		}
 	}
 
 	/**
@@ -113,6 +118,18 @@
 		RepLog.getLogger().trace();
 		// The token argument is not passed on; the unlock goes through the wrapped file.
 		file.unlock();
+	}
+
+	/**
+	 * Releases the lock after a failed lock call. Nothing is thrown from here, because that would
+	 * hide the exception that made the lock call fail.
+	 */
+	private void giveBackLock() {
+		try {
+			file.unlock();
+		} catch (Exception e) {
+			RepLog.getLogger().error("Could not release the lock on '" + getPath() + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -168,4 +185,52 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the values of all lock tokens currently known for the file, in the reported order. The
+	 * result is a copy and does not change when the file is locked or unlocked later.
+	 */
+	private Set<String> readLockTokenValues() throws JrsInternalException, JrsResourceNotFoundException,
+			JrsResourceLockedException, JrsAncestorLockedException, JrsMalformedURLException,
+			JrsNotImplementedException, JrsMultiStatusException, JrsAuthorizationRequiredException {
+		Set<String> values = new LinkedHashSet<String>();
+		Collection locks = file.getLockTokens();
+		Iterator iter = locks.iterator();
+
+		while (iter.hasNext()) {
+			values.add(((LockToken) iter.next()).getToken());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Picks the first token that was not known before the lock call. If there is none, the first
+	 * reported token is used. The set of tokens after the call must not be empty.
+	 */
+	private String selectObtainedToken(Set<String> tokensBefore, Set<String> tokensAfter) {
+		for (String token : tokensAfter) {
+			if (!tokensBefore.contains(token)) {
+				return token;
+			}
+		}
+
+		return tokensAfter.iterator().next();
+	}
+
+	/**
+	 * Makes sure that the locked path has a file behind it. Locking a path without one leaves a
+	 * resource of type "nullresource", which is reported as "not found".
+	 */
+	private void checkLockedFileExists() throws JrsInternalException, JrsResourceNotFoundException,
+			JrsResourceLockedException, JrsAncestorLockedException, JrsMalformedURLException,
+			JrsNotImplementedException, JrsMultiStatusException, JrsAuthorizationRequiredException {
+		try {
+			if (file.getDescriptor(true).getResourceType().equals("nullresource")) { //$NON-NLS-1$
+				throw new JrsResourceNotFoundException("File '" + file.getName() + "' does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (JrsSystemException e) {
+			throw new JrsInternalException(e.getMessage());
+		}
+	}
 }
